The favourites screen handles an empty list badly. With no favourite words, the clear-all button still asks "Do You Want to Clear Favourite List". Answering Yes can show an interstitial ad, writes to the database and reports "Favourite Cleared", even though nothing was cleared. Opening the screen with no favourites, or un-favouriting the last word, leaves a blank list with no explanation.

Wanted: when there is nothing to clear, clear-all should say so and stop. The confirmation should say how many words will go. The user should be told when the list is empty.

The fragment loads its rows in three places. These are the first load in onViewCreated, the "Yes" branch of the clear-all dialog, and refreshAdapter, which adapter rows call after un-favouriting a single word. Each place runs the same three lines: it re-reads favDatabase.getFavouriteWords() into favArrayList, builds a new FavouriteViewModel from that list and sets it on favlv. None of them looks at what came back, so the screen never knows whether it is showing anything.

That matters most in ClearFavourite. It builds the AlertDialog straight away with the fixed message "Do You Want to Clear Favourite List". According to its own doc comment, "Yes" shows the interstitial ad if one is loaded, resets fav to 0 on every favourited row, reloads and installs a fresh adapter. Nothing stops this sequence when favArrayList is already empty. The user is asked to confirm clearing nothing, may be shown an ad for it, the database gets an update that changes no rows, and the toast says "Favourite Cleared".

Two concrete cases show the current behaviour. Suppose getFavouriteWords returns an empty list. Tapping the fab opens the dialog with "Do You Want to Clear Favourite List", and Yes ends with "Favourite Cleared". Suppose it returns three words. The dialog text is identical, so the user cannot tell how much will be lost before agreeing.

After the change, the empty case never reaches the dialog. ClearFavourite first checks the last loaded list. If that list has no entries, it shows the toast "Favourite List is Empty" and returns. There is no dialog, no ad and no clearFavourite(0) call. In the three-word case, the dialog reads "Do You Want to Clear Favourite List (3 Words)". With exactly one word it reads "(1 Word)". The "Yes" and "No" branches behave as before once the dialog is shown.

The count and the empty check both rely on favArrayList matching what the list shows. That is why I want the three copies of the reload in a single private loadFavourites method. onViewCreated, the Yes branch and refreshAdapter will all call it. This is not tidying for its own sake. If one copy ever stopped assigning favArrayList, the empty check would act on a stale list. With a single loader, every path that changes the adapter also updates the list the check reads.

The check itself goes in a small hasNoFavourites method. It treats a null list the same as an empty one. getFavouriteWords probably never returns null, since the item click listener already indexes the result without a check. Still, the check reads more clearly under one name than as a repeated size test in three places.

For the blank screen, I considered giving the ListView an empty view. The only layout element I can rely on is favListView. Adding a TextView to its parent would mean guessing the parent's layout type and how a new child would be positioned. The file already reports outcomes with short toasts, "Favourite Cleared" being one, so I follow that. When the first load in onViewCreated finds nothing, the screen shows "No Favourite Words Yet". When refreshAdapter reloads after a row removal and the list is now empty, it shows "No Favourite Words Left". refreshAdapter is only reached after a word is un-favourited, so this toast appears exactly when the last word goes, not on every refresh.

I also considered hiding or disabling the fab when the list is empty. The fab is a static shared through MainActivity. The comment in onViewCreated says this fragment resets its visibility, icon and click action each time its view is built, and other screens probably do the same for their own use. Other screens may not re-enable it, so hiding or disabling it here could leak into the next screen. Keeping it visible and letting its click explain the empty state affects nothing outside this fragment.

The Yes branch gets no extra empty toast, even though the list is always empty after clearing. It already reports "Favourite Cleared", and a second message right after it would only be noise. Its existing comment is still true. clearFavourite switches to the writable connection, and the reload on the next line, now loadFavourites(), reads through it.

Two comments need mending. The one in onCreateView says the read-only open must come before getFavouriteWords in onViewCreated. That call now happens inside loadFavourites, so the comment should name that instead. The doc comments on ClearFavourite and refreshAdapter also change: one gains the empty case and the count in the message, the other gains the new notice. refreshAdapter keeps its public name and signature, so FavouriteViewModel's call through getinstance() compiles and behaves as before, apart from the toast when the last word disappears.

There are a few edge cases. refreshAdapter already passes getActivity() into the adapter, so using it for a toast adds no new dependency on the fragment being attached. The empty check in ClearFavourite reads favArrayList as last loaded, not a fresh query. That is right because every path that changes favourites while this screen is up goes through loadFavourites, and the user confirms against what they see. The item click listener still indexes favArrayList by position, and that stays consistent because the adapter and the list still come from the same load.

A test should pin down three things. First, with no favourites, triggering the fab's click shows "Favourite List is Empty", shows no dialog and calls clearFavourite not at all. Second, with three favourites, the dialog message is "Do You Want to Clear Favourite List (3 Words)", and with one it ends "(1 Word)". Third, after refreshAdapter with the last favourite removed, the list is empty and "No Favourite Words Left" is shown. The existing screen test only checks that the favourites screen is a FavouriteFragment, and that still holds.

@@ -55,8 +55,8 @@
         if (favDatabase != null) favDatabase.closeDB();
         favDatabase = new MyDB(getActivity());
         try {
-            // The read-only open must come before getFavouriteWords in onViewCreated, which reads
-            // through the db field of this MyDB.
+            // The read-only open must come before loadFavourites in onViewCreated, whose
+            // getFavouriteWords call reads through the db field of this MyDB.
             favDatabase.openDataBase();
         } catch (SQLException sqle) {
             sqle.printStackTrace();
@@ -74,9 +74,11 @@
         // icon and click action every time its view is built.
         MainActivity.fab.setVisibility(View.VISIBLE);
 
-        favArrayList = favDatabase.getFavouriteWords();
-        favouriteViewModel = new FavouriteViewModel(getActivity(),favArrayList,favlv);
-        favlv.setAdapter(favouriteViewModel);
+        loadFavourites();
+        if (hasNoFavourites()) {
+            // Without this the screen is just a blank list when nothing has been favourited.
+            Toast.makeText(getActivity(), "No Favourite Words Yet",Toast.LENGTH_SHORT).show();
+        }
 
         favlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,12 +105,20 @@
     }
 
     /**
-     * Asks for confirmation first. On "Yes" it shows the interstitial ad if one is loaded, resets
-     * fav to 0 on every favourited row, reloads the now-empty list and installs a fresh adapter.
+     * When the list is already empty it only says so, with no dialog, ad or database write.
+     * Otherwise it asks for confirmation first, naming how many words will be cleared. On "Yes"
+     * it shows the interstitial ad if one is loaded, resets fav to 0 on every favourited row,
+     * reloads the now-empty list and installs a fresh adapter.
      */
     private void ClearFavourite(View view) {
+        if (hasNoFavourites()) {
+            Toast.makeText(getActivity(), "Favourite List is Empty",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = favArrayList.size();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("Do You Want to Clear Favourite List");
+        builder.setMessage("Do You Want to Clear Favourite List ("
+                + count + (count == 1 ? " Word" : " Words") + ")");
         builder.setCancelable(true);
         builder.setPositiveButton(
                 "Yes",
@@ -121,9 +131,7 @@
                         // clearFavourite switches favDatabase to its writable connection, and the
                         // reload on the next line reads through it.
                         favDatabase.clearFavourite(0);
-                        favArrayList = favDatabase.getFavouriteWords();
-                        favouriteViewModel = new FavouriteViewModel(getActivity(),favArrayList,favlv);
-                        favlv.setAdapter(favouriteViewModel);
+                        loadFavourites();
                         Toast.makeText(getActivity(), "Favourite Cleared",Toast.LENGTH_SHORT).show();
                         dialog.cancel();
                     }
@@ -144,13 +152,34 @@
 
     /**
      * Called from adapter rows after a single word is un-favourited, so the list rebuilt from the
-     * database no longer shows that word.
+     * database no longer shows that word. When that word was the last one, the user is told the
+     * list is now empty.
      */
     public void refreshAdapter()
+    {
+        loadFavourites();
+        if (hasNoFavourites()) {
+            Toast.makeText(getActivity(), "No Favourite Words Left",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Re-reads the favourite rows and installs a fresh adapter built from them. Every reload goes
+     * through here, so favArrayList always matches what favlv shows and the empty check is current.
+     */
+    private void loadFavourites()
     {
         favArrayList = favDatabase.getFavouriteWords();
         favouriteViewModel = new FavouriteViewModel(getActivity(),favArrayList,favlv);
         favlv.setAdapter(favouriteViewModel);
+    }
+
+    /**
+     * True when the last load found no favourite words.
+     */
+    private boolean hasNoFavourites()
+    {
+        return favArrayList == null || favArrayList.isEmpty();
     }
 
     public static FavouriteFragment getinstance(){
